Screens that show the keyword filter need six views: the apply and cancel buttons, the header, the keyword input and its layout, and the keywords flexbox. Today bind leaves any of them silently null when the layout lacks its id, so a broken filter layout surfaces later as a NullPointerException far from the cause. Building the binding by hand means calling the second constructor, whose parameters do not follow field order. I want a supported way to bind or inflate a keyword filter layout that fails at once, naming the missing view, and a simple way to ask whether a binding holds the whole filter.

The binding resolves every top-level id through find, which wraps ViewBindings.findChildViewById and returns null for an absent id. That is deliberate, because the class serves the layouts of several screens and each holds only the views its screen uses. The cost is that a screen that really depends on a group of views gets no help. It has to null-check each one, or it trusts the layout and crashes at first use.

The keyword filter is the clearest such group. The six fields from applyButton to keywordsLayout are the only child views the second constructor receives. That constructor is the shape a filter screen wants: the root plus those six, with everything else null. Nothing in the class fills it, though. Its doc says it is built from views the caller has looked up, and a comment inside it warns that v1 to v6 do not follow field order. v4 becomes keywordsLayout, v5 keywordInput and v6 keywordInputLayout. Every filter screen therefore repeats six lookups and then has to pass them in that odd order. Because keywordInput and keywordInputLayout differ in type from the flexbox, a wrong order usually fails to compile. Still, the only guide is a comment.

The nested bindings already show the strict pattern this group needs. SearchBar, BottomSheet, TitleView and SearchContainer each call require for their children. It throws NullPointerException with "Missing required view with ID: " followed by the resource name, and their root cast runs only after the lookups succeed. The wanted feature applies that pattern to the six keyword filter views at the top level.

I add a public static bindKeywordFilter(View bindRoot). It calls require for applyButton, cancelButton, header, keywordInput, keywordInputLayout and keywordsLayout, in field order. It then casts bindRoot to RelativeLayout and calls the second constructor, passing keywordsLayout fourth and then keywordInput and keywordInputLayout, as that constructor expects. The cast comes last, like the nested binds, so an absent child is reported before a wrong root type. Because the lookups run in order and the first absent id throws, the message names only that one.

I considered making bind itself stricter when applyButton is present, treating it as a marker for the filter. That would change what bind returns today for any layout that has applyButton but lacks the other five. It would also guess at intent from one id, so I leave bind exactly as it is. I also considered a nested binding class like SearchBar for the filter. That needs a container id of its own, and the six views are direct lookups under the root. The second constructor already exists for exactly this group, so reusing it keeps the fields where callers expect them.

Some fields stay null in a strict binding. Everything other than the root and the six keyword views stays null, as do the nested bindings and the six mutable fields that bind assigns after construction: container, message, duration, playing, more and searchContainer. The constructor-built case is already documented as keeping those null, and I repeat that in the new method's doc so nobody expects bind's extra work from it. A filter screen that also wants the empty-state message should keep using bind and check the group instead.

For that check I add an instance method, hasKeywordFilter(). It returns true only when all six keyword filter fields are non-null. A binding from bindKeywordFilter always answers true. One from bind answers true only when the tree holds every one of the six ids. One from the first constructor holds whatever its caller passed. This lets a screen that binds leniently make one check instead of six.

The inflate side needs a matching entry point. Otherwise a filter screen inflating empty_state goes through inflate and then the lenient bind. I add inflateKeywordFilter(LayoutInflater, ViewGroup, boolean), which inflates R.layout.empty_state with attachToParent false just as the three-argument inflate does. Then it differs on purpose: it runs the strict bind before calling parent.addView. The existing inflate adds first and binds second, which is harmless there because its bind rarely throws. A strict bind is expected to throw on a broken layout, and binding first means the parent is left unchanged when it does. As with the existing method, attachToParent true requires a non-null parent.

Here is one example. Take a tree under a RelativeLayout root with applyButton, cancelButton, header, keywordInput and keywordInputLayout, but no keywordsLayout. Today bind returns a binding whose keywordsLayout is null and whose other five keyword fields are set, and the screen fails only when it adds a chip. With the new code, hasKeywordFilter() on that same bind result returns false. bindKeywordFilter on that tree throws NullPointerException with "Missing required view with ID: " and the resource name of keywordsLayout, probably in the usual package:id/entry form. If the tree lacks both header and keywordsLayout, the message names header only, since header is required first.

Here is a second example. Take a tree holding all six views under a root that is a LinearLayout rather than a RelativeLayout. bind throws ClassCastException at its constructor call, before the lookups that fill its mutable fields. bindKeywordFilter also ends in ClassCastException, but only after all six require calls have succeeded. If one of the six were missing as well, the missing id would be reported first.

Two comments become false and need mending. require's inline comment says only the nested bindings call it, which is no longer true, so it will name bindKeywordFilter too. The field comment over the six keyword fields and the second constructor's docs will point to the strict bind and to hasKeywordFilter. The ordering comment inside the second constructor will note that the strict bind already passes the views correctly.

Callers keep their behaviour. The list adapter inflates through inflate(inflater, parent, false), and the base fragment calls bind(root). Both paths are untouched, so every field they read comes from the same lookups as before. No name changes and no existing method changes its result or its exceptions. The class header still correctly describes bind, because bind still resolves each top-level id with find.

A test should pin down several things. First, bindKeywordFilter on a complete filter layout returns a binding whose six fields are the views with those ids, with keywordsLayout in keywordsLayout and not in keywordInput. Its other fields, the nested bindings and the mutable fields should be null. Second, removing any single keyword id makes it throw with that id's name. Removing two names the earlier one in field order. Third, hasKeywordFilter flips from true to false when one id is dropped from a layout passed to bind. Fourth, inflateKeywordFilter with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -86,7 +86,8 @@
   public SearchContainer searchContainer;
   /**
    * The six fields from applyButton to keywordsLayout are the only child views the second
-   * constructor receives.
+   * constructor receives. bind leaves any of them null when its id is absent, while
+   * bindKeywordFilter requires all six; hasKeywordFilter tells whether a binding holds them all.
    */
   public final com.google.android.material.button.MaterialButton applyButton;
   public final com.google.android.material.button.MaterialButton cancelButton;
@@ -177,7 +178,10 @@
     this.titleView = titleView;
   }
 
-  /** Built from views the caller has looked up; the fields it does not pass stay null. */
+  /**
+   * Built from views the caller has looked up; the fields it does not pass stay null.
+   * bindKeywordFilter looks up the six views itself and passes them in this constructor's order.
+   */
   public EmptyStateBinding(android.widget.RelativeLayout root, com.google.android.material.button.MaterialButton v1, com.google.android.material.button.MaterialButton v2, android.view.View v3, com.google.android.flexbox.FlexboxLayout v4, com.google.android.material.textfield.TextInputEditText v5, com.google.android.material.textfield.TextInputLayout v6) {
     this.root = root;
     this.action = null;
@@ -228,7 +232,7 @@
     this.staticJoin = null;
     // v1 to v6 do not follow field order: v4 becomes keywordsLayout, v5 keywordInput and v6
     // keywordInputLayout. Callers must therefore pass the flexbox fourth, then the text field and
-    // its layout.
+    // its layout. bindKeywordFilter already passes them in this order.
     this.applyButton = v1;
     this.cancelButton = v2;
     this.header = v3;
@@ -276,6 +280,21 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates empty_state like the three-argument inflate, but binds it with bindKeywordFilter, so
+   * a layout lacking any of the six keyword filter views throws instead of leaving fields null.
+   * attachToParent true requires a non-null parent.
+   */
+  public static EmptyStateBinding inflateKeywordFilter(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.empty_state, parent, false);
+    // The strict bind runs before the root is added, so a failed bind leaves parent unchanged.
+    EmptyStateBinding binding = bindKeywordFilter(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   public static EmptyStateBinding bind(View bindRoot) {
@@ -367,6 +386,41 @@
   }
 
   /**
+   * Binds a keyword filter layout strictly: each of the six keyword filter views is required, so a
+   * missing one throws, naming its id, instead of leaving its field null. Only those six child
+   * views and the root are bound; every other field, the nested bindings and the six mutable
+   * fields stay null, as with any binding built through the second constructor.
+   */
+  public static EmptyStateBinding bindKeywordFilter(View bindRoot) {
+    // The lookups run in field order and the first absent id throws, so the message names only
+    // that one.
+    com.google.android.material.button.MaterialButton applyButton = require(bindRoot, R.id.applyButton);
+    com.google.android.material.button.MaterialButton cancelButton = require(bindRoot, R.id.cancelButton);
+    android.view.View header = require(bindRoot, R.id.header);
+    com.google.android.material.textfield.TextInputEditText keywordInput = require(bindRoot, R.id.keywordInput);
+    com.google.android.material.textfield.TextInputLayout keywordInputLayout = require(bindRoot, R.id.keywordInputLayout);
+    com.google.android.flexbox.FlexboxLayout keywordsLayout = require(bindRoot, R.id.keywordsLayout);
+    // The cast runs after all six lookups, so an absent child is reported before a wrong root
+    // type. The flexbox goes fourth, ahead of the text field and its layout, as the second
+    // constructor expects.
+    return new EmptyStateBinding((android.widget.RelativeLayout) bindRoot, applyButton, cancelButton, header, keywordsLayout, keywordInput, keywordInputLayout);
+  }
+
+  /**
+   * Whether all six keyword filter views are bound. A binding from bindKeywordFilter always holds
+   * them; one from bind holds them only when the layout has every one of those ids, and one from
+   * the first constructor holds whatever its caller passed.
+   */
+  public boolean hasKeywordFilter() {
+    return applyButton != null
+        && cancelButton != null
+        && header != null
+        && keywordInput != null
+        && keywordInputLayout != null
+        && keywordsLayout != null;
+  }
+
+  /**
    * The child of rootView with this id, or null. This binding serves the layouts of several
    * screens, and each holds only the views that its screen uses; a view its layout lacks stays null.
    */
@@ -379,8 +433,8 @@
 
   /** The child of rootView with this id; a missing one throws, naming the id. */
   static <T extends View> T require(View rootView, int id) {
-    // Only the nested bindings call this; the resource name is read only after a failed lookup,
-    // for the exception message.
+    // The nested bindings and bindKeywordFilter call this; the resource name is read only after a
+    // failed lookup, for the exception message.
     T view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       String missingId = rootView.getResources().getResourceName(id);
